When work passed to `executeTask` fails with anything other than an `ApiException`, the callback only gets the generic internal error message, so nobody can tell a timeout from a programming mistake. That message should also identify the exception that occurred and, where it adds something, the exception directly behind it. The error code must stay the same, and `ApiException` results must not change.

If the executor refuses the task, the caller currently gets an exception and the callback is never told. That refusal should reach the callback as an internal error too, instead of being thrown from `executeTask`.

The runnable in `executeTask` has two failure paths. An `ApiException` goes to `dispatchError` with its own code and message, which is fine. Every other exception lands in the second catch, which passes the code and message of `ERROR_INTERNAL_ERROR` and never touches `e`. The exception is dropped there: it is not rethrown or attached to anything, so its type and text are gone by the time the callback hears of the failure. The existing comment even says that its details are not passed on, so this is deliberate, but it leaves whoever handles the error with nothing to work from.

The second gap is at the end of the method. `dispatcher.executor.execute(task)` is called bare, and the `Executor` contract allows it to throw `RejectedExecutionException`. In that case `run()` never starts, so neither of its catches can help, and the exception goes to whoever called `executeTask`. A caller that waits on its callback would then wait for an outcome that never comes. How likely a refusal is depends on how the executor is configured, which still has to be checked, but the method's whole purpose is to deliver an outcome through the callback, so the refusal belongs there as well.

Both cases are internal errors with an exception in hand, so I want one private helper, `dispatchInternalError`, that builds the text and calls `dispatchError`. I prefer this to changing `dispatchError` itself, which is public, takes a ready code and message, and also serves the `ApiException` path that must stay as it is. The `PlaceholderTask2` constructor takes an int and a String, so the message is the channel already available for the detail; carrying the exception object would mean changing that class too. Keeping the code of `ERROR_INTERNAL_ERROR` means that anything branching on the number behaves as before, and keeping its message at the front leaves the familiar wording in place.

Take a callable that throws `new IllegalStateException("service not bound")`, and call the standard internal error text M. Under the present lines the callback's error carries M alone. Under the new ones it carries M followed by ": java.lang.IllegalStateException: service not bound", with the same code. I use the exception's string form and not only its message because many runtime exceptions, a bare `NullPointerException` for instance, may have a null message, and the class name is then the only clue.

Wrapped exceptions need a little more. For `new IOException("read failed", new SocketTimeoutException("timed out"))`, the string form of the outer exception says nothing about the timeout, so the helper appends ", caused by java.net.SocketTimeoutException: timed out". A wrapper built from its cause alone, such as `new RuntimeException(cause)`, already repeats the cause in its own text, so a `contains` check avoids saying it twice. I stop at the direct cause: walking the entire chain would turn a short message into something close to a stack trace.

For the refusal I catch only `RejectedExecutionException` around `execute`. A wider catch could hide unrelated mistakes, and exceptions from the callable are already handled inside `run()`. I also leave `Error` subclasses alone: the runnable catches `Exception` today, and turning something like an `OutOfMemoryError` into a callback message is a different decision. The visible consequence is that `executeTask` no longer throws on refusal, so any caller that catches that exception, though probably none does, would have to look to its callback instead. The class comment and the comment in `run()` both need to describe the new behaviour.

Tests should pin down that an `ApiException` still arrives with exactly its own code and message, that another exception keeps the internal error code and has its class and text after the standard message, and that a distinct cause appears once while a repeated one is not doubled. One more should use an executor that always refuses, checking that `executeTask` returns normally and that an internal error naming the rejection is posted for the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on a shared executor that TaskDispatcher creates lazily, and hands the outcome
  * back through TaskDispatcher.post. A successful result is wrapped together with the callback in a
- * NoOpRunnable. Any failure becomes a PlaceholderTask2 carrying an error code and message.
+ * NoOpRunnable. Any exception, including the executor's refusal to take the task, becomes a
+ * PlaceholderTask2 carrying an error code and message. Unless it is an ApiException, the message
+ * also names the exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.hihonor.push.sdk.internal.HonorPushErrorEnum;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlayerOwner {
 
@@ -28,16 +31,14 @@
             @Override
             public void run() {
                 // An ApiException keeps its own code and message; any other exception is reported
-                // with ERROR_INTERNAL_ERROR's code and message, so its own details are not passed
-                // on.
+                // with ERROR_INTERNAL_ERROR's code and message, followed by its own details.
                 try {
                     T result = callable.call();
                     TaskDispatcher.post(new NoOpRunnable(PlayerOwner.this, callback, result));
                 } catch (ApiException e) {
                     dispatchError(PlayerOwner.this, callback, e.getErrorCode(), e.getMessage());
                 } catch (Exception e) {
-                    dispatchError(PlayerOwner.this, callback, HonorPushErrorEnum.ERROR_INTERNAL_ERROR.getErrorCode(),
-                        HonorPushErrorEnum.ERROR_INTERNAL_ERROR.getMessage());
+                    dispatchInternalError(PlayerOwner.this, callback, e);
                 }
             }
         };
@@ -52,7 +53,26 @@
                 }
             }
         }
-        dispatcher.executor.execute(task);
+        try {
+            dispatcher.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the callback has to be told from here.
+            dispatchInternalError(this, callback, e);
+        }
+    }
+
+    /**
+     * Reports an exception that has no error code of its own. The code is ERROR_INTERNAL_ERROR's;
+     * the message is ERROR_INTERNAL_ERROR's followed by the exception and its direct cause.
+     */
+    private static void dispatchInternalError(PlayerOwner owner, TrackConfig callback, Exception failure) {
+        String message = HonorPushErrorEnum.ERROR_INTERNAL_ERROR.getMessage() + ": " + failure;
+        Throwable cause = failure.getCause();
+        // A wrapper created from its cause alone already repeats the cause in its own text.
+        if (cause != null && !message.contains(cause.toString())) {
+            message += ", caused by " + cause;
+        }
+        dispatchError(owner, callback, HonorPushErrorEnum.ERROR_INTERNAL_ERROR.getErrorCode(), message);
     }
 
     public static void dispatchError(PlayerOwner owner, TrackConfig callback, int errorCode, String message) {
